A parsed login reply only hands back raw values. Every screen that receives one has to know which ret value means success, whether the account part arrived with its oauth token and secret, and that is_set_user_info is text that must be compared as text.

Let the login result say for itself what it amounts to: turned down, accepted but without usable account details, accepted with the user info still to be filled in, or ready. Callers should also learn simply whether the user counts as logged in. Existing accessors and parsing must keep working as they do today.

The header comment states the position plainly: no method does more than store or return a field, so every check on ret, every null test and every conversion of the text values falls to callers. That is fine for a pure transport object, but a login reply always raises the same question, namely what should happen next, and the bean gives no help in answering it.

Three separate facts feed that answer. One is ret, a plain int that reads 0 until something sets it. Another is whether the nested account object arrived with its tokens. The last is is_set_user_info, which is a String although its sample value looks like a number, so the comment beside it has to warn readers to compare text. A caller who misses any one of the three goes wrong in a different way.

The program already shows the knowledge leaking out. One login callback compares getRet() with a literal 200 before it takes the data, and several other screens parse or receive the same bean and call getData() on it. Whether each of those screens makes the same check first is something I still have to look at, but nothing in the bean helps them agree.

So I want one method on the bean, outcome(), that reads the reply as a whole and returns one of four named results. REJECTED means ret is not the accepted value. INCOMPLETE means ret is fine but the account object or one of its two tokens is absent. NEEDS_USER_INFO means the account is usable but the user info flag is not on. READY means nothing is left to do.

The order of the tests matters. ret comes first, because a refused login should be reported as refused whatever else the reply carries, and msg is then the natural text to show. The account test comes second, since the user info flag lives inside the account object and cannot be read without it. Only then is the flag consulted, so each result is given only when every earlier hurdle has been cleared.

I considered offering only a few loose booleans, one for ret, one for the tokens and one for the flag. That would remove the literals, yet each caller would still have to combine them in the right order and remember the null test on the data. An enum makes the combination once, and a switch over it shows at a glance which situation a screen has not thought about.

Some callers will only care whether the user is in at all. For them Outcome carries isLoggedIn(), true for NEEDS_USER_INFO and READY and false for the other two. Tying the answer to each constant through its constructor means that anybody who adds a fifth result later has to decide this point, because the constant does not compile without it.

Take a reply whose ret is 200 and whose data is missing. Today getRet() == 200 holds, getData() returns null, and the first call made on that null throws a NullPointerException. With the new method the same reply gives INCOMPLETE and isLoggedIn() is false, so the caller can treat it as a failed login without a null test of its own.

Now take ret 200, both tokens filled and is_set_user_info equal to "0". Today the caller has to fetch the string and write "1".equals(...) by hand, which gives false and leaves the meaning to be worked out. The new method gives NEEDS_USER_INFO with isLoggedIn() true. Change the flag to "1" and the result is READY; change ret to 0 and it is REJECTED, tokens or not.

An absent flag deserves a word. hasUserInfo() asks whether the constant "1" equals the field, so null, "0" and any unexpected text all count as not set. Sending a user to fill in details that may already exist is a milder mistake than skipping the step, and it follows the comparison the field's own comment recommends. That "1" means set is my reading of the field name and the sample, and it is probably right.

For the tokens, hasOauthPair() wants both oauth_token and oauth_token_secret to be present and non-empty. One half without the other is probably of no use to later requests, so I do not distinguish which is missing. I do not trim or otherwise judge the text; a token made of odd characters is the server's business, not this bean's. It still has to be checked that every login route really returns both.

A ret that never arrived stays indistinguishable from a ret of 0, as the comment on the field says. I could switch the field to Integer to tell them apart, but the accessor returns int and callers rely on that, and both cases lead to the same place anyway: neither is 200, so both are REJECTED. I extend the comment to say so rather than disturb the type.

Parsing must not notice any of this. Callers fill the bean with Gson, which works from instance fields, and I add none to the bean or its account part: the accepted ret value and the "1" are static constants, and the rest is methods and a nested enum. I also avoid get and is prefixes on the new public bean methods, so a mapper that goes by accessor names would not mistake them for properties. The two comments that tell readers to do everything themselves need rewording, since they stop being true or complete.

Tests should pin each of the four results from a small JSON text parsed with Gson, plus the edges between them: ret 200 with no data, with an empty token, with only one of the pair, and with the flag absent. One case should give a refused ret alongside a full account to fix the order of the checks, and one should confirm isLoggedIn() for all four constants. A fresh bean with nothing set should give REJECTED and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed result of a login request as a mutable JavaBean: a top-level ret status and msg
  * text, a nested DataBean with the user's account fields, and a nested DebugBean with two string
- * lists. No method here does more than store or return a field, so every check on ret, every null
- * test and every conversion of the text values falls to callers. Fields use snake_case names that
+ * lists. The getters and setters only store or return a field and check nothing. outcome() reads
+ * the reply as a whole and names what it amounts to: turned down, accepted but unusable, accepted
+ * with the user info still to be filled in, or ready. Any other null test or conversion of the
+ * text values still falls to callers. Fields use snake_case names that
  * match the keys in the sample below, which lets name-based mappers fill them directly.
  */
 package com.dalmevel.bean.login;
@@ -13,6 +15,11 @@
  * 登录结果实体类
  */
 public class LoginBean {
+    /**
+     * The ret value of an accepted login; every other value counts as a refusal.
+     */
+    public static final int RET_OK = 200;
+
     private DataBean data;
 
     private DebugBean debug;
@@ -21,7 +28,8 @@
 
     /**
      * As a primitive int, ret reads 0 until set, so an object that never received a ret value
-     * cannot be told apart from one whose ret was 0.
+     * cannot be told apart from one whose ret was 0. Neither is RET_OK, so outcome() reports both
+     * as REJECTED.
      */
     private int ret;
 
@@ -55,6 +63,59 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Says what this reply amounts to. ret is judged first, so a refused login is REJECTED even if
+     * it carries account data; the user info flag is looked at only once the account is usable.
+     * The answer is worked out from the current field values on each call.
+     */
+    public Outcome outcome() {
+        if (ret != RET_OK) {
+            return Outcome.REJECTED;
+        }
+        if (data == null || !data.hasOauthPair()) {
+            return Outcome.INCOMPLETE;
+        }
+        if (!data.hasUserInfo()) {
+            return Outcome.NEEDS_USER_INFO;
+        }
+        return Outcome.READY;
+    }
+
+    /**
+     * The situations a login reply can leave the caller in.
+     */
+    public enum Outcome {
+        /**
+         * ret is not RET_OK; msg holds the text to show, if the reply carried one.
+         */
+        REJECTED(false),
+        /**
+         * ret is RET_OK, but the account data or one of its two oauth values is missing.
+         */
+        INCOMPLETE(false),
+        /**
+         * The account is usable, but the user has not filled in the user info yet.
+         */
+        NEEDS_USER_INFO(true),
+        /**
+         * The account is usable and the user info is set.
+         */
+        READY(true);
+
+        private final boolean loggedIn;
+
+        Outcome(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+        }
+
+        /**
+         * True when the reply carries a usable account, whether or not the user info is set.
+         */
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
     }
 
     /**
@@ -80,8 +141,8 @@
         private String area;
         /**
          * code, identity and is_set_user_info are Strings even though the sample shows numeric
-         * values such as 0, 3 and 1, so tests must compare text, for example
-         * "1".equals(getIs_set_user_info()), not numbers.
+         * values such as 0, 3 and 1, so tests must compare text, not numbers. hasUserInfo() does
+         * this for is_set_user_info; code and identity are left to callers.
          */
         private String code;
         private String company_name;
@@ -234,6 +295,29 @@
         public void setWx_id(String wx_id) {
             this.wx_id = wx_id;
         }
+
+        /**
+         * The text that is_set_user_info holds once the user info has been filled in.
+         */
+        private static final String USER_INFO_SET = "1";
+
+        /**
+         * True only when is_set_user_info is "1"; a missing or unexpected value counts as not set.
+         */
+        public boolean hasUserInfo() {
+            return USER_INFO_SET.equals(is_set_user_info);
+        }
+
+        /**
+         * True when oauth_token and oauth_token_secret are both present and not empty.
+         */
+        public boolean hasOauthPair() {
+            return isFilled(oauth_token) && isFilled(oauth_token_secret);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
     /**
